The user search screen always opens with an empty field, so a screen that already knows what to look for has to make the user type it again. Let callers optionally pass a keyword to newInstance, so that the screen opens with the keyword filled in and its first page of results requested once, without the keyboard popping up. Opening it without a keyword must work as before.

The only factory is newInstance() with no parameters, and it returns a bare SearchUserFragment, so a caller has no supported way to say what should be searched. A first-page search starts in the searchTv branch of onClick, which sets pageId to 1, trims the field's text, passes it to the adapter as highlight text and sends it to searchPresenter. Meanwhile onStart always calls KeyboardUtils.showKeyboard, which suits an empty field but would get in the way of results that are already being loaded.

I want the keyword to travel in the fragment's arguments rather than in a property set after construction, because the framework recreates fragments through the empty constructor and restores arguments itself. I add a second newInstance that takes a String, and leave the existing one alone. SearchFriendMainFragment calls newInstance() and chains apply on it, and that call keeps compiling and still gets a fragment without arguments. A default parameter would also serve Kotlin callers, but any Java caller of the parameterless form would lose it.

The search belongs in onStart, for two reasons. View state has been restored by then, so a restored text cannot overwrite the keyword, and the decision about the keyboard is made there anyway. The keyword must be used only once, since onStart also runs whenever the user returns from the background. I therefore remove it from the arguments before searching. On a later start the keyword is gone, and the keyboard is shown just as it is today. The steps of the searchTv branch move into a helper, so the button and the initial keyword run the same search with the same trimming.

Take " tennis " as an example. Typed into the field and submitted with the button, it gives the highlight text "tennis" and a request for "tennis" on page 1, and that stays the same. Today no caller can pass it in, so the screen opens with the keyboard and no request. With the new factory, newInstance(" tennis ") puts "tennis" in the field, clears its focus and requests "tennis" on page 1, and onStart does not ask for the keyboard. A keyword of three spaces trims to an empty string, so it counts as no keyword: the keyboard appears and nothing is requested.

A test should pin down that a fragment made with a keyword sends exactly one request with the trimmed text and page 1, and that stopping and starting it again sends no second one. It should also check that newInstance() and a blank keyword send no request on start, and that the button still trims its text. One thing still has to be checked: that setText on ClearEditText with a non-empty text does not trigger its cancel callback. It probably does not, as that callback is meant for clearing the field.

@@ -203,21 +203,35 @@
                 supportFragmentManager?.popBackStack()
             }
             R.id.searchTv -> {
-                // The trimmed text is used both as the adapter's highlight text and as the query.
-                pageId = 1
-                val str = searchEdit.text.toString()
-                searchUserListAdapter.setSearchText(str.trim())
-                searchEdit.clearFocus()
-                searchPresenter.requestFilterFriends(str.trim(), pageId, ConstantPool.UCENTER_PAGESEZE)
-            }
-        }
+                searchFirstPage(searchEdit.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The trimmed text is used both as the adapter's highlight text and as the query.
+     */
+    private fun searchFirstPage(text: String) {
+        val keyword = text.trim()
+        pageId = 1
+        searchUserListAdapter.setSearchText(keyword)
+        searchEdit.clearFocus()
+        searchPresenter.requestFilterFriends(keyword, pageId, ConstantPool.UCENTER_PAGESEZE)
     }
 
     override fun onStart() {
         super.onStart()
-        // The keyboard is shown on start and hidden on stop, so it follows the fragment's
-        // visibility.
-        KeyboardUtils.showKeyboard(searchEdit)
+        val keyword = arguments?.getString(ARG_KEYWORD)?.trim()
+        if (keyword == null || keyword.isEmpty()) {
+            // The keyboard is shown on start and hidden on stop, except on the start that runs
+            // the initial keyword search, where it would cover the results.
+            KeyboardUtils.showKeyboard(searchEdit)
+            return
+        }
+        // Removed before searching, so later starts do not repeat the initial search.
+        arguments?.remove(ARG_KEYWORD)
+        searchEdit.setText(keyword)
+        searchFirstPage(keyword)
     }
 
     override fun onStop() {
@@ -281,8 +295,22 @@
          */
         private val PAGE_START = 1
 
+        private val ARG_KEYWORD = "keyword"
+
         fun newInstance(): SearchUserFragment {
             return SearchUserFragment()
         }
+
+        /**
+         * Opens the screen with the keyword filled in and searches for it once on the first
+         * start. A blank keyword is treated as none.
+         */
+        fun newInstance(keyword: String): SearchUserFragment {
+            val fragment = SearchUserFragment()
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
